The local channel goes stale after the first city change. The own-list slot is found only by the placeholder id. Once the placeholder has been swapped for a city's channel, later location updates probably find nothing and do nothing.

Separately, when the user is not reading the local channel, every location check with a changed city sends a request. The stored city is never updated in that case, so the same request goes out on every check.

The local slot should follow the user's city on every change. A city change seen while another channel is open should be handled quietly, once.

Today `updateLocalChannel` takes the city code from the location data and fetches the own channel list. It then walks the list for the first entry whose id is "1000028". If there is one, it sends a request for that city with a `LocationChannelUpdateCallback`, which replaces that list position in place and saves the list back. If no entry carries the id, the method returns without a request.

The weakness is in how that slot is found. The callback puts the city's channel into the position, so after the first successful update the entry at that index is the city's channel. That channel probably has its own id rather than the placeholder id. The next call to `updateLocalChannel` walks the list, finds no "1000028", and returns. The local channel therefore follows the first city and no later one. Meanwhile `isLocalChannel` identifies a local channel by its type string "local", not by id. The two notions of "local" in this class disagree.

Here is a concrete case. The own list has ids "1", "1000028", "5" and the location reports city "340100". The first call finds index 1 and requests "340100", and the callback swaps in that city's channel, say id "7" of type "local". The user then moves and a call comes with "320100". The present loop compares "1", "7" and "5" against "1000028", finds nothing, and sends no request, so the slot keeps showing the old city.

I want a single rule for the slot. It is the first entry that is either the placeholder id or a channel for which `isLocalChannel` is true. A channel swapped in for a city probably carries the local type, because it comes back from the local channel request. With that rule the second call in the example finds index 1 again and requests "320100". Only the first matching entry is taken, as now, so a list holding a placeholder and a local channel still gets a single replacement.

I considered looking only by type and dropping the id check. I rejected it because I cannot rely on the untouched placeholder carrying the local type. Keeping the id check means every list that works today still works. A list that had the placeholder first still resolves to the same index, so nothing changes for callers on the first update. I put the lookup in its own small method so that the update path and the location-check path share it. The two literals "1000028" and "local" become constants next to `TAG`, with the same values, so the rule reads in one place.

The second problem is in `checkLocationChangeReal`. When the stored city code differs from the located one, it sends a request with a `LocationChangeCallback` and deliberately leaves the stored code alone. The comment there says the callback writes the code only when the current channel is local. The callback itself starts from `!mChannelModuleImpl.isLocalChannel(currentChannel)`, so for any other current channel it probably does nothing useful. The result is that a user on, say, a news channel who has moved cities triggers a network request on every check. No prompt comes and nothing is stored, and the slot in the own list is not refreshed either.

Here is the second example under the present lines. Stored code is "340100", located code is "320100" and the current channel has type "news". Every check sends a request for "320100", and the stored code stays "340100", so the next check does the same.

Under the new lines the current channel is checked before any request. If it is not local, the method refreshes the own-list slot for "320100" through the same path `updateLocalChannel` uses, and stores "320100". The next check then finds equal codes and stays silent. If the current channel is local, the flow is exactly as before: a `LocationChangeCallback` request for the located city, with the stored code left for the callback to write. A null current channel counts as not local, because `isLocalChannel` returns false for null. The quiet path therefore takes that case, which matches what the callback would probably have done with it anyway.

I chose to decide up front in `checkLocationChangeReal` rather than change `LocationChangeCallback`. The callback already guards the non-local case, and it stays correct as a guard. The current channel may change between sending the request and getting the answer, and the callback still re-checks then. The decision I add only avoids a request whose answer would be thrown away, and it gives that case the quiet slot refresh it was missing.

To share the work, `updateLocalChannel` keeps its public signature and its early returns for null location data and an empty city code, then delegates to a private refresh method. That method fetches the own list, finds the slot, sends the `LocationChannelUpdateCallback` request, and reports whether it sent one. The own list still goes to the callback as the same object, because the callback changes it in place and saves it back. I keep that comment. I also log the empty-list and no-slot cases so the quiet path leaves a trace, in the same `SdkLog.debug` style the class already uses.

There is an edge I accept. In the quiet path the new city code is stored when the refresh request is sent, not when it succeeds. Success is handled inside `LocationChannelUpdateCallback`, which I am not changing. If that request fails, the slot keeps the old city until the next city change or the next `updateLocalChannel` call with a location. I prefer that to the present behaviour of requesting on every check forever. I also store the code when the own list has no local slot at all. In that case there is nothing to refresh and nothing to prompt for, so repeating the check gains nothing.

The first-city branch stays as it is. When no code is stored yet, the located code is written without a prompt or a request, and an equal code still returns before any request. The header comment of the class has to describe the new slot rule and the two outcomes of a city change. The comment above the prompt request has to stop claiming that a non-local current channel leads to a repeat request. The comment in `isLocalChannel` stays true as written.

A test should pin down both examples. The first is an own list of "1", "1000028", "5", then a swap at index 1 to a local-typed channel, then a second update that must still request for the new city with index 1. The second is a changed city with a non-local current channel, which must send exactly one slot refresh, store the new code, and send no request on the following check. A third case should confirm that with a local current channel the `LocationChangeCallback` request still goes out and the stored code stays unchanged by this class. A fourth should cover a list holding only unrelated channels: `updateLocalChannel` sends nothing, and in the non-local check the code is still stored.

@@ -1,10 +1,13 @@
 /*
  * Implements LocalChannelRoute on top of the ChannelManager from ChannelManagerFactory. Location
- * changes follow two paths. updateLocalChannel quietly swaps the own-list entry with id "1000028"
- * for the channel returned for the location's city, through LocationChannelUpdateCallback.
+ * changes follow two paths. updateLocalChannel quietly swaps the local slot of the own list for the
+ * channel returned for the location's city, through LocationChannelUpdateCallback. The slot is the
+ * first entry that is either the placeholder with id "1000028" or a channel of the local type that
+ * an earlier swap put there, so the slot keeps following the city after the first swap.
  * checkLocationChange compares the located city code with the stored one and, when it differs,
- * requests the new city's channel so that LocationChangeCallback can offer a switch.
- * mChannelManager is package-private so those callbacks can use it.
+ * either requests the new city's channel so that LocationChangeCallback can offer a switch (the
+ * current channel is local) or refreshes the slot quietly and stores the new code (any other
+ * current channel). mChannelManager is package-private so those callbacks can use it.
  */
 package com.iflytek.readassistant.biz.channel;
 
@@ -30,6 +33,10 @@
 public class ChannelModuleImpl implements LocalChannelRoute {
 	
 	private static final String TAG = "ChannelModuleImpl";
+	
+	private static final String LOCAL_CHANNEL_TYPE = "local";
+	
+	private static final String LOCAL_PLACEHOLDER_CHANNEL_ID = "1000028";
 	
 	ChannelManager mChannelManager;
 	
@@ -67,7 +74,23 @@
 			return false;
 		}
 		// A channel counts as local only by its type string; null gives false.
-		return "local".equals(channel.getType());
+		return LOCAL_CHANNEL_TYPE.equals(channel.getType());
+	}
+	
+	private int findLocalChannelIndex(List<Channel> channelList) {
+		// The slot is the first entry that is either the untouched placeholder or a channel that an
+		// earlier update swapped in for a city; the latter no longer has the placeholder id but keeps
+		// the local type.
+		for (int i = 0; i < channelList.size(); i++) {
+			Channel channel = channelList.get(i);
+			if (channel == null) {
+				continue;
+			}
+			if (LOCAL_PLACEHOLDER_CHANNEL_ID.equals(channel.getId()) || isLocalChannel(channel)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -90,25 +113,30 @@
 		if (StringUtils2.isEmpty(lastLocationCityCode)) {
 			return;
 		}
+		refreshLocalChannel(lastLocationCityCode);
+	}
+	
+	/**
+	 * Requests the channel of the given city for the local slot of the own list.
+	 * Returns true when a request was sent, false when the own list is empty or has no local slot.
+	 */
+	private boolean refreshLocalChannel(String cityCode) {
 		// This same list object goes to the callback, which changes it in place and saves it back.
 		List<Channel> channelList = mChannelManager.getOwnChannels();
 		if (CollectionUtils.isEmpty(channelList)) {
-			return;
+			SdkLog.debug(TAG, "refreshLocalChannel() | own channel list is empty");
+			return false;
 		}
-		int localIndex = -1;
-		// Only the first entry with this id is replaced.
-		for (int i = 0; i < channelList.size(); i++) {
-			Channel channel = channelList.get(i);
-			if (channel != null && "1000028".equals(channel.getId())) {
-				localIndex = i;
-				break;
-			}
+		// Only the first local slot is replaced.
+		int localIndex = findLocalChannelIndex(channelList);
+		if (localIndex < 0) {
+			SdkLog.debug(TAG, "refreshLocalChannel() | no local channel slot");
+			return false;
 		}
-		if (localIndex < 0) {
-			return;
-		}
-		new LocalChannelRequestHelper().sendRequest(lastLocationCityCode,
+		SdkLog.debug(TAG, "refreshLocalChannel() | cityCode = " + cityCode + ", localIndex = " + localIndex);
+		new LocalChannelRequestHelper().sendRequest(cityCode,
 				new LocationChannelUpdateCallback(this, channelList, localIndex));
+		return true;
 	}
 
 	private void checkLocationChangeReal(Context context, LocationData locationData) {
@@ -138,8 +166,18 @@
 			return;
 		}
 
-        // The stored city code is not updated here. LocationChangeCallback writes it only when the
-        // current channel is local, so otherwise the next check requests again.
+		Channel currentChannel = getCurrentChannel();
+		if (!isLocalChannel(currentChannel)) {
+			// Nobody is reading the local channel, so a switch prompt would offer nothing. The own-list
+			// slot is refreshed quietly and the new city is stored, so the next check stays silent.
+			SdkLog.debug(TAG, "checkLocationChangeReal() | current channel is not local, refresh quietly");
+			refreshLocalChannel(currentCityCode);
+			LocationCityCodeStore.setLastLocationCityCode(currentCityCode);
+			return;
+		}
+
+        // The stored city code is not updated here. The current channel is local, and
+        // LocationChangeCallback writes the code when it handles the answer.
         new LocalChannelRequestHelper().sendRequest(locationData.getCityCode(),
 				new LocationChangeCallback(this, currentCityCode, context));
 	}
